X509CertImpl always answers null when asked for the issuer or subject unique identifier, even when the certificate carries one. Callers take that null to mean the field is absent, so an identifier that tells apart two holders of a reused name is silently lost. Both getters should return the identifier's bits, in order and at their exact length, for any certificate whose to-be-signed part contains them. Null should remain the answer when the field is absent or unreadable. The printed form should show each identifier that is present, and otherwise stay as it is.

Both unique identifier getters consist of a single statement that returns null. They never consult the certificate, unlike their neighbours, which go through CertContent.getTbs(content) to fetch the issuer and subject names. In the X509Certificate contract null is a meaningful answer: it says the optional field is not there. So for a certificate that does carry an identifier, the present answer is not merely incomplete, it is false, and the caller has no way to notice that.

The field itself is simple. X.509 places two optional values in the to-be-signed part, after the subject's public key and before the extensions: issuerUniqueID with context tag 1 and subjectUniqueID with context tag 2. Both are implicitly tagged BIT STRINGs, so in DER they appear as tag bytes 0x81 and 0x82, followed by a length, a count of unused bits, and then the bits. Nothing else at the top level of that structure uses those two tag bytes.

The main question is where to read them from. The natural home would be a pair of accessors on the TBS object, next to its issuer and subject. I do not want to assume such accessors exist, and creating them means changing another class for what is really a gap in this one. What I can rely on is getTBSCertificate(), whose comment states that its bytes must equal the bytes the stored signature covers. If a signed certificate has an identifier, it has to be in there.

That reliance has support in how the class is used. The rules test checks that a decoded certificate encodes back to the same bytes as its source, and it also verifies one against the CA key. Those certificates probably carry no unique identifiers, so it still has to be checked that the TBS class keeps the two fields when it decodes and encodes again. If it dropped them, signature verification for such certificates would already be failing, which makes me fairly comfortable.

I therefore walk the top-level fields of the TBS encoding. One small step reads a tag, a length and a value, and moves the buffer past it. Applied once to the whole encoding it yields the contents of the outer sequence; applied repeatedly to those contents it visits each field in turn. Matching on the tag rather than on a position matters, because the version field may be omitted and any count of preceding fields would then be off by one.

A ByteBuffer suits this better than manual offsets. Slicing and limiting it does the bounds checking for me: a length that runs past the end, or one that turns negative, is refused when the limit is set, and reading beyond the end throws. Each step consumes at least the tag and the length byte, so the loop always ends, even on strange input. The class comes from the standard library and costs one import.

Lengths need some care. A first length byte below 0x80 is the length itself. Above that, the low seven bits say how many bytes hold it. The value 0x80 exactly means indefinite length, which DER does not allow, and more than four length bytes cannot fit an int. I reject both cases instead of computing nonsense from them. Long-form lengths are the normal case here, since the outer sequence of nearly every certificate needs one.

Take an issuer identifier encoded as 81 02 05 A0. Today getIssuerUniqueID() returns null for it. With the walk, the tag matches 0x81 and the value is the two bytes 05 and A0. Five unused bits out of eight leave three, and the top three bits of 0xA0 are 1, 0, 1, so the result is an array of three entries: true, false, true. The unused bits never show up as trailing false entries, and the array length is the identifier's real length.

A longer one exercises the other length form. A subject identifier of 200 whole bytes is encoded as 82 81 C9 00 and then the data. The byte 0x81 after the tag announces one length byte, 0xC9 is 201, and after the unused-bit count of 0 there remain 200 bytes. The getter gives 1600 entries where it now gives null. For a certificate with neither field the walk simply runs out of fields and returns null, as today.

Failure handling is a real choice. The getters declare no checked exception, while getTBSCertificate() declares CertificateEncodingException. I could wrap that in an unchecked exception, but these two methods have never thrown anything, and a caller inspecting an odd certificate should not start failing because of it. So an unreadable field yields null. That does merge absent with unreadable, which is why the comment on the shared helper says so outright.

I considered decoding the identifiers once in the constructor and storing them. That would run the walk for every certificate, including the great majority without the field, and would add state that has to stay in step with the content object. Reading on demand means encoding the TBS part on each call, which is acceptable for a getter that is rarely asked. In the same spirit, two named constants for the tags are all the issuer and subject getters differ by.

The printed form is the other place where the gap shows. It goes from the validity dates straight to the extensions, so someone reading it would not learn that an identifier exists. I put the identifiers between those two, which matches their order in the certificate, and write the bits as a string of ones and zeros. The first example above prints as "Issuer Unique ID: 101". When a getter returns null nothing is written, so the text for ordinary certificates does not change.

Two comments deserve attention as well. The overview at the top explains that the TBS part is encoded for verification, and it should now mention that the unique identifiers come from that same encoding. The comment on getTBSCertificate() names the verify methods as the consumers of its bytes; the identifier getters become consumers too, and whoever touches that encoding later ought to know it. The requirement on the bytes themselves stays what it was.

A test should pin down a certificate with both identifiers, each of a different value so that a swapped tag is caught, and at least one with a bit count that is not a multiple of eight. It should include one long enough to need a long-form length, and one certificate without either field, expecting null from both getters and no identifier lines in the printed text. Decoding an encoded certificate and comparing the bytes again would settle the open point about the TBS class at the same time.

@@ -4,11 +4,13 @@
  * from fields and signed at once with a private key, or decoded from DER bytes. Every getter reads
  * through CertContent's static accessors into that one content object, which a constructor sets
  * once. Verification encodes the TBS part again and checks the stored signature with a
- * java.security.Signature from a named provider.
+ * java.security.Signature from a named provider. The issuer and subject unique identifiers are
+ * read out of that same TBS encoding.
  */
 package zenvetia.core.crypto.x509;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -39,6 +41,13 @@
     * never null after construction.
     */
    private CertContent content;
+
+   /**
+    * DER tag bytes of the two optional TBS fields issuerUniqueID [1] and subjectUniqueID [2], both
+    * implicitly tagged BIT STRINGs.
+    */
+   private static final int ISSUER_UNIQUE_ID_TAG = 0x81;
+   private static final int SUBJECT_UNIQUE_ID_TAG = 0x82;
 
 /**
  * Signs immediately: an unknown algorithm name, a missing provider or a bad private key surfaces
@@ -171,9 +180,12 @@
       return (CertContent.getTbs(content)).getIssuer();
    }
 
+   /**
+    * One entry per bit of the issuer's unique identifier, or null when the certificate has none.
+    */
    public boolean[] getIssuerUniqueID()
    {
-      return null;
+      return getUniqueID(ISSUER_UNIQUE_ID_TAG);
    }
 
    public X500Name getIssuerX500Name()
@@ -301,9 +313,87 @@
       return (CertContent.getTbs(content)).getSubject();
    }
 
+   /**
+    * One entry per bit of the subject's unique identifier, or null when the certificate has none.
+    */
    public boolean[] getSubjectUniqueID()
    {
-      return null;
+      return getUniqueID(SUBJECT_UNIQUE_ID_TAG);
+   }
+
+   /**
+    * Walks the top-level fields of the TBS encoding up to the one with the given tag. Both an
+    * absent field and an encoding that cannot be read give null.
+    */
+   private boolean[] getUniqueID(int tag)
+   {
+      try
+      {
+         ByteBuffer fields = nextValue(ByteBuffer.wrap(getTBSCertificate()));
+         while (fields.hasRemaining())
+         {
+            int fieldTag = fields.get(fields.position()) & 0xFF;
+            ByteBuffer value = nextValue(fields);
+            if (fieldTag == tag)
+               return toBits(value);
+         }
+         return null;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the value of the DER element at the buffer's position and moves the buffer past it.
+    */
+   private static ByteBuffer nextValue(ByteBuffer in)
+   {
+      // Every tag at this level fits in one byte
+      in.get();
+      int length = in.get() & 0xFF;
+      if (length >= 0x80)
+      {
+         int count = length & 0x7F;
+         if (count == 0 || count > 4)
+            throw new IllegalArgumentException("Unsupported length encoding");
+         length = 0;
+         for (int i=0; i<count; i++)
+            length = (length << 8) | (in.get() & 0xFF);
+      }
+      ByteBuffer value = in.slice();
+      value.limit(length);
+      in.position(in.position() + length);
+      return value;
+   }
+
+   /**
+    * Unpacks a BIT STRING value, whose first byte counts the unused bits at the end of the last
+    * byte.
+    */
+   private static boolean[] toBits(ByteBuffer value)
+   {
+      int unused = value.get() & 0xFF;
+      if (unused > 7)
+         throw new IllegalArgumentException("Bad unused bit count");
+      boolean[] bits = new boolean[value.remaining() * 8 - unused];
+      for (int i=0; i<bits.length; i++)
+      {
+         int shifted = value.get(1 + i / 8) >>> (7 - (i % 8));
+         bits[i] = ((shifted & 1) != 0);
+      }
+      return bits;
+   }
+
+   private static void appendUniqueID(StringBuffer buf, String label, boolean[] bits)
+   {
+      if (bits == null)
+         return;
+      buf.append(label + " Unique ID: ");
+      for (int i=0; i<bits.length; i++)
+         buf.append(bits[i] ? '1' : '0');
+      buf.append("\n");
    }
 
    public X500Name getSubjectX500Name()
@@ -313,7 +403,7 @@
 
    /**
     * The verify methods feed these bytes to the Signature, so they must equal the bytes the stored
-    * signature covers.
+    * signature covers. The unique identifier getters read their fields from them as well.
     */
    public byte[] getTBSCertificate() throws CertificateEncodingException
    {
@@ -361,6 +451,8 @@
       buf.append(" (" + getSigAlgOID() + ")\n");
       buf.append("Valid Not Before: " + getNotBefore() + "\n");
       buf.append("Valid Not After: " + getNotAfter() + "\n");
+      appendUniqueID(buf, "Issuer", getIssuerUniqueID());
+      appendUniqueID(buf, "Subject", getSubjectUniqueID());
       if ((CertContent.getTbs(content)).getExtensions() != null)
       {
          buf.append((CertContent.getTbs(content)).getExtensions().toString());
